The registration test's wrong-code step always types "000000" and only assumes the issued code is different. Whenever the server issues 000000, that step sends the correct code and the test fails for a reason unrelated to the app. The wrong code must always differ from the issued one.

In the registration test, the code is read back from the server's store. The wrong-code step then types the fixed string "000000" and waits until the latest toast reads "验证码错误". A comment admits that the step only assumes the issued code is not 000000. A six-digit code can legitimately be 000000, and then the "wrong" attempt is really the right one. Registration would succeed at that point, the waitUntil for the error toast would never be satisfied, and the run would fail at random even though the app behaves correctly.

The wrong code should be built from the code that was actually issued, so the two can never match. I could also keep the fixed string and skip the step when it happens to collide. That would quietly drop the refusal check on some runs, and a test should not loosen a check. I could instead pick a new random value until it differs, but that still leaves the test nondeterministic. So I add a small private helper in the test class that shifts every digit by one, wrapping 9 to 0. Each digit then changes, and the length stays the same. Keeping the length matters because the server or the screen probably rejects codes of the wrong length with a different message. The toast we wait for should come from a genuine mismatch.

For the issued code "000000", the present lines type "000000", which is correct. The new lines type "111111". For "123459", the present lines type "000000", while the new lines type "234560". Both differ from the issued code and are six characters long. A non-digit character would pass through unchanged. So the test also asserts that the derived code is not equal to the issued one, with the derived value as the message. If the code ever came back empty or without digits, the test would then fail clearly at that point instead of hanging on the toast.

Nothing else moves. The following step still types the issued code with the same phone and password and still waits for the screen to finish. The assertions on the stored MD5 password, isAudit and the profile intent are untouched. The stale comment about 000000 goes away with the fixed string.

@@ -52,6 +52,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A code of the same length that differs from the given one in every digit: each digit is
+     * shifted by one, 9 wrapping to 0.
+     */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void registerWithTheIssuedCodeLeadsToTheProfile() {
         type(R.id.et_phone, "13900139000");
@@ -67,8 +79,10 @@
         String code = TestShop.store().find("smsCodes", "phone", "13900139000").getString("code");
         assertTrue(TestShop.store().log.toString().contains(code));
 
-        // A wrong code; the step assumes the issued code is not 000000.
-        type(R.id.et_code, "000000");
+        // A wrong code of the same length, derived from the issued one so that it can never match.
+        String wrong = otherThan(code);
+        assertFalse(wrong, code.equals(wrong));
+        type(R.id.et_code, wrong);
         type(R.id.et_pwd, "abc123");
         activity.findViewById(R.id.ll_login).performClick();
         TestShop.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
